The tools tab only opens the right screen when the config supplies exactly three tool icons. Cell positions run on from the tool row into the grid, but the tap handling assumes the grid starts at position 3. With two tool icons, the first grid cell opens the plain image editor and every later cell opens its neighbour's image. With four tool icons, the extra tool opens a grid image and every grid cell is shifted by one. Taps that lead nowhere, such as an unknown position or a tool with no screen, still show an ad. Each tap should open the screen that belongs to it, and a tap that opens nothing should not show an ad.

Today `buildItems` numbers every icon with one running `position`. It starts with the entries of `CategoryConfig.getToolIcons()` and carries on through `CategoryConfig.getGridIcons()`, so the first grid cell's position equals the number of tool icons. `handlePendingAction` ignores that number. It switches on `pendingPage` with fixed cases 0, 1 and 2 for the doodle, pixel art and image editor screens. Its default branch calls `EditImageActivity.Companion.start(mContext, pendingPage - 3)`. The comment above that default even says the subtraction is only right when exactly three tool icons come first. So the mapping rests on an assumption about the config that this class never checks.

When the assumption fails, the errors are easy to see. Take two tool icons and four grid icons. The tools get positions 0 and 1 and the grid cells get 2 to 5. Tapping the first grid cell sets `pendingPage` to 2, which hits `case 2` and opens `EditImageActivity` with no index at all. Tapping the second grid cell gives 3, which becomes `start(mContext, 0)` and opens the first image. Every grid cell is off by one, and the first cannot reach its own image at all.

The opposite case is no better. With four tool icons, the tools get 0 to 3 and the first grid cell gets 4. Tapping the fourth tool gives 3, which falls into the default branch and opens grid image 0 even though the user tapped a tool. Tapping the first grid cell gives 4, which opens image 1. So one wrong count breaks both the tool row and the whole grid.

There is a smaller related flaw in `onPageSelected`. It stores any position it receives and calls `showPageAd()` at once. `pendingPage` uses -1 as its "nothing pending" value. A listener that passes -1, which is the usual "no position" value of a list view, therefore shows an ad and then launches nothing. A tool position with no screen shows an ad for nothing too, and so does a position past the last grid cell. The user sits through an ad with no result, which is the same kind of wrong mapping seen from the other side.

The cause is that `buildItems` knows where the grid starts but throws that knowledge away. The dispatch code then guesses the boundary with a literal. My fix is to let `buildItems` record what it has just built. It will store `toolCount`, taken from the running position after the tool loop. It will also store `gridCount`, the number of positions handed out after that. The dispatch then splits on `pendingPage < toolCount` rather than on fixed cases. Grid cells get the index `pendingPage - toolCount`, so the first grid cell is index 0 whatever the config returns.

I considered keeping the switch and replacing the `- 3` with `- toolCount`. That alone is not enough. With two tool icons the first grid cell is still position 2, which would still hit `case 2` before the default branch. The tool and grid ranges have to be split first, and only then can the tool index be switched on. So the tool switch moves into its own small method, `openTool`, which runs only for positions below `toolCount`. Its cases 0 to 2 keep exactly the screens and calls they have now.

Tool icons past the third have no screen in this class. I do not want to invent one, and I do not want them borrowing a grid image as they do now. I name the count of tools that have a screen as a constant, `TOOL_SCREENS`, set to 3. A new check, `opensScreen`, decides whether a position leads anywhere. It rejects anything below 0. For tools it accepts only positions below both `toolCount` and `TOOL_SCREENS`. For grid cells it accepts positions below `toolCount + gridCount`. `onPageSelected` returns early when the check fails, so no ad is shown and `pendingPage` stays -1.

Putting the check in `onPageSelected`, before the ad, matters. Checking only inside `handlePendingAction` would still leave the user watching an ad for nothing. `openTool` still has no case for indexes of 3 or more, so it opens nothing for them. That is harmless, because such positions are already filtered out before they can become pending.

Back to the two-tool example under the new code. `toolCount` is 2 and `gridCount` is 4. Position 2 is not below `toolCount`, so it opens grid index 0. Position 3 opens index 1, and position 5 is the last accepted one and opens index 3. Position 6, or -1, is rejected before any ad. In the four-tool example, `toolCount` is 4. Position 3 is a tool but not below `TOOL_SCREENS`, so the tap is ignored. Position 4 opens grid index 0. With the expected three tools, positions 0 to 2 open the same three screens as before and position 3 opens index 0, so today's setup behaves exactly as it does now.

There are a few edge cases. Both counts start at 0, but `initView` calls `initList`, which calls `buildItems` before the list can be tapped. So the counts are set before any position can arrive. If the tool list is empty, `toolCount` is 0 and every accepted position is a grid cell starting at index 0. That is correct, where today position 0 would open the doodle screen. If the grid list is empty, `gridCount` is 0 and only tool positions pass. `gridCount` is taken as `position - toolCount` after the grid loop, so it counts every grid icon. That includes the icons in the last row, which is only flushed after the loop. If `buildItems` ever runs again, it overwrites both counts before `setList`, so they always match what the adapter shows.

The menu side of `handlePendingAction` stays as it is. That covers the `clickedView` branch, the fixed article indexes, the rule that a pending cell wins over a pending menu view, and the reset of both fields at the end. `onAdFinished` still posts the handler in the same way. The only change a user would notice is in which screen and image a cell opens. The other visible change is that taps which cannot open anything no longer trigger an ad.

Some comments become false and need mending. The comment on the default branch explained the `- 3` assumption, so it is replaced by one that explains the offset by `toolCount`. The `buildItems` doc comment gets a sentence saying it records the two counts the dispatch relies on. The new fields, the constant and the two helpers each get a short comment in the style of the existing ones.

A test should build the fragment's positions from configs with two, three and four tool icons and check the dispatch in each case. With three tools, positions 0 to 2 must open the same screens as now and position 3 must open grid index 0. With two tools, position 2 must open grid index 0 rather than the bare editor. With four tools, position 3 must show no ad and position 4 must open index 0. In every setup, -1 and the position one past the last grid cell must leave `pendingPage` at -1 and never call `showPageAd`.

@@ -38,7 +38,21 @@
     @BindView(R.id.fl)
     FrameLayout fl;
 
+    /**
+     * Number of tool icons that have a screen of their own; see openTool.
+     */
+    private static final int TOOL_SCREENS = 3;
+
     private MainAdapter mainAdapter;
+    /**
+     * Number of tool icons placed in the first row by buildItems. Positions below this value are
+     * tool icons and positions from this value up are grid cells.
+     */
+    private int toolCount;
+    /**
+     * Number of grid cells placed after the tool row by buildItems.
+     */
+    private int gridCount;
     /**
      * -1 means no cell is pending; any other value is a position assigned in buildItems.
      */
@@ -58,21 +72,12 @@
      */
     private void handlePendingAction() {
         if (pendingPage != -1) {
-            switch (pendingPage) {
-                case 0:
-                    DoodleActivity.Companion.start(mContext, 0);
-                    break;
-                case 1:
-                    startActivity(new Intent(mContext, PixelArtActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(mContext, EditImageActivity.class));
-                    break;
-                // Positions from 3 up are grid cells. Subtracting 3 turns the first grid cell into
-                // index 0 only when exactly three tool icons come before it, which matches cases 0
-                // to 2.
-                default:
-                    EditImageActivity.Companion.start(mContext, pendingPage - 3);
+            if (pendingPage < toolCount) {
+                openTool(pendingPage);
+            } else {
+                // Grid positions start right after the last tool icon, so subtracting the number
+                // of tool icons turns the first grid cell into index 0 whatever that number is.
+                EditImageActivity.Companion.start(mContext, pendingPage - toolCount);
             }
         } else if (clickedView != null) {
             switch (clickedView.getId()) {
@@ -94,14 +99,53 @@
     }
 
     private void onPageSelected(int position) {
+        // Only positions that lead to a screen are recorded, so no ad is shown for a tap that
+        // would open nothing afterwards.
+        if (!opensScreen(position)) {
+            return;
+        }
         pendingPage = position;
         showPageAd();
     }
 
     /**
+     * A tool position opens a screen only when openTool has a case for it; a grid position does
+     * when it lies within the cells placed by buildItems.
+     */
+    private boolean opensScreen(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (position < toolCount) {
+            return position < TOOL_SCREENS;
+        }
+        return position < toolCount + gridCount;
+    }
+
+    /**
+     * Opens the screen for the tool icon at the given index of the tool row. Only the first
+     * TOOL_SCREENS tool icons have a screen; a later tool icon opens nothing.
+     */
+    private void openTool(int index) {
+        switch (index) {
+            case 0:
+                DoodleActivity.Companion.start(mContext, 0);
+                break;
+            case 1:
+                startActivity(new Intent(mContext, PixelArtActivity.class));
+                break;
+            case 2:
+                startActivity(new Intent(mContext, EditImageActivity.class));
+                break;
+        }
+    }
+
+    /**
      * Positions run on across both icon groups. For example, three tool icons get 0, 1 and 2;
      * seven grid icons then get 3 to 9 and form the rows [3,4,5], [6,7,8] and [9]. A full row is
-     * flushed only when the next icon arrives, so the last row is added after the loop.
+     * flushed only when the next icon arrives, so the last row is added after the loop. The number
+     * of tool icons and of grid cells is recorded so that a tapped position can be mapped back to
+     * its tool or grid index.
      */
     private void buildItems() {
         List<MainModel> items = new ArrayList<>();
@@ -110,6 +154,7 @@
         for (Integer icon : CategoryConfig.getToolIcons()) {
             actionItems.add(new MainSubModel(position++, icon));
         }
+        toolCount = position;
         // The tool row is built with isHide true, and every grid row with false.
         items.add(new MainModel(true, actionItems));
         List<MainSubModel> gridItems = new ArrayList<>();
@@ -123,6 +168,7 @@
         if (!gridItems.isEmpty()) {
             items.add(new MainModel(false, gridItems));
         }
+        gridCount = position - toolCount;
         mainAdapter.setList(items);
     }
 
